The application information table decoder ignores part of what the transport protocol descriptor carries. For HTTP transports, each URL base can be followed by URL extensions, but the decoder skips them. An application is only reported when a separate simple application location descriptor supplies the extension, so broadcasts that put the extension in the transport descriptor yield no entry at all. I want an opt-in way to fall back on the first extension listed with the kept base when no location descriptor is present. Existing users of the no-argument decoder must keep exactly today's output.

The decoder walks each application entry's descriptor loop looking for two things. A transport protocol descriptor (tag 2) with protocol 3 supplies `urlBase`. A descriptor with tag 21 supplies `urlExtension`. Only when both are non-null does the entry become an `AppInfoTable`. Inside the tag 2 branch, every base is followed by an 8-bit `extensionCount` and that many length-prefixed strings. The loop `bitArray.skipBytes(bitArray.readBits(8))` discards all of them. So the decoder already has an extension in hand but throws it away, and an entry whose only extension sits there is dropped.

The need is a fallback: if no tag 21 descriptor appears, use an extension from the transport descriptor. I make it opt-in through a constructor flag, `useTransportUrlExtensions`. The no-argument constructor delegates with `false`. That keeps the existing call site, `AppInfoTableDecoder().decode(...)`, behaving exactly as now. Turning the fallback on by default would silently change which sections return metadata and which return null.

Which extension to take needs care. The comment says that when one descriptor lists several bases, the last one read is kept. A fallback extension must belong to that same base, or a URL could be assembled from one base and another base's extension. So I keep a per-entry `baseExtension`. It is cleared each time a base is read and set from the first extension that follows it. A later base with zero extensions then leaves it null rather than inheriting the earlier base's suffix. The same holds across several tag 2 descriptors in one entry, since the last base read still wins. Like `urlBase` and `urlExtension`, `baseExtension` is declared inside the entry loop, so nothing leaks between entries. I extend the reset comment to say all URL parts are reset.

Only the first extension is used. I considered joining all of them or picking the last, like the bases. But each extension is an alternative path under the base, not a fragment to concatenate, and the first is the natural default. The other strings are still skipped exactly as before. When the flag is off, the loop still reads the 8-bit length and skips that many bytes, which is the same bit consumption as today. Also, the position is reset to `descriptorEnd * 8` after every descriptor, so a malformed count cannot push parsing into the next descriptor beyond what the current code already allows.

Precedence matters too. If a tag 21 descriptor supplies `urlExtension`, it wins, because it is the dedicated location descriptor. After the descriptor loop ends and the position is set to `descriptorsEnd * 8`, I fill `urlExtension` from `baseExtension` only when it is still null. With the flag off, `baseExtension` is never set, so this assignment is a no-op. The existing `urlBase != null && urlExtension != null` check and the direct `concat` stay as they are.

Take an example entry with one tag 2 descriptor: protocol 3, a label byte, baseLength 2 with "ab", extensionCount 1, then length 2 with "cd", and no tag 21. With the present code, `urlBase` is "ab" and `urlExtension` stays null. No entry is added, and if it is the only entry, `decode` returns null. With the flag off, the new code gives the same null. With the flag on, `urlExtension` becomes "cd" and the entry URL is "abcd". If the same entry also carried a tag 21 descriptor with "ef", both the old and new code give "abef" regardless of the flag.

For edge cases, an extension of length zero gives an empty string. With the flag on, that still counts as an extension, so base "ab" alone becomes the URL "ab". That seems right, since the transport explicitly listed it. If `extensionCount` is zero, `baseExtension` stays null and the entry is dropped exactly as today. Non-HTTP protocols never enter the base loop, so they cannot set a fallback.

A test should pin down several cases. The no-argument decoder still returns null for the transport-only entry above. The flag-enabled decoder returns "abcd" for it. A tag 21 descriptor overrides the transport extension. And with two bases where only the first has an extension, the flag-enabled decoder drops the entry instead of pairing the second base with the first base's extension.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public final class AppInfoTableDecoder extends SimpleMetadataDecoder {
+    // When set, the first URL extension listed after the kept URL base in a transport protocol
+    // descriptor is used if the entry has no simple application location descriptor.
+    private final boolean useTransportUrlExtensions;
+
     @Override
     public final Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer byteBuffer) {
         Metadata table;
@@ -47,10 +51,11 @@
             // Each 12-bit descriptor loop length counts bytes from the current position, the same
             // way the section length does.
             int descriptorsEnd = bitArray.readBits(12) + bitArray.getBytePosition();
-            // Both URL parts are reset for each entry, so a URL is never built from another
+            // All URL parts are reset for each entry, so a URL is never built from another
             // entry's descriptors.
             String urlBase = null;
             String urlExtension = null;
+            String baseExtension = null;
             while (bitArray.getBytePosition() < descriptorsEnd) {
                 int tag = bitArray.readBits(8);
                 int length = bitArray.readBits(8);
@@ -61,15 +66,26 @@
                     if (protocol == 3) {
                         while (bitArray.getBytePosition() < descriptorEnd) {
                             // When one descriptor lists several bases, the last one read is kept;
-                            // the length-prefixed strings that follow each base are skipped.
+                            // the length-prefixed strings that follow each base are skipped,
+                            // except the first one when transport URL extensions are enabled.
                             int baseLength = bitArray.readBits(8);
                             Charset charset = StandardCharsets.US_ASCII;
                             byte[] baseBytes = new byte[baseLength];
                             bitArray.readBytes(baseBytes, 0, baseLength);
                             urlBase = new String(baseBytes, charset);
+                            // The fallback extension belongs to the base it follows, so it is
+                            // cleared whenever a new base is read.
+                            baseExtension = null;
                             int extensionCount = bitArray.readBits(8);
                             for (int index = 0; index < extensionCount; index++) {
-                                bitArray.skipBytes(bitArray.readBits(8));
+                                int extensionLength = bitArray.readBits(8);
+                                if (useTransportUrlExtensions && index == 0) {
+                                    byte[] extensionBytes = new byte[extensionLength];
+                                    bitArray.readBytes(extensionBytes, 0, extensionLength);
+                                    baseExtension = new String(extensionBytes, charset);
+                                } else {
+                                    bitArray.skipBytes(extensionLength);
+                                }
                             }
                         }
                     }
@@ -84,6 +100,11 @@
                 bitArray.setPosition(descriptorEnd * 8);
             }
             bitArray.setPosition(descriptorsEnd * 8);
+            // A simple application location descriptor takes precedence; the extension taken
+            // from the transport protocol descriptor is only used when none was given.
+            if (urlExtension == null) {
+                urlExtension = baseExtension;
+            }
             // The two parts are joined directly: a base of "ab" and an extension of "cd" give
             // "abcd".
             if (urlBase != null && urlExtension != null) {
@@ -100,5 +121,10 @@
     }
 
     public AppInfoTableDecoder() {
+        this(false);
+    }
+
+    public AppInfoTableDecoder(boolean useTransportUrlExtensions) {
+        this.useTransportUrlExtensions = useTransportUrlExtensions;
     }
 }
